Tapping either plus button in a special-offer row plays the fly-to-cart animation even when the cart refuses the increment. In that case the "不能更多了" dialog appears and the count stays the same, yet a red circle still flies to the cart tab as if something had been added. This is misleading because the animation is the user's confirmation that an item went into the cart. The animation should play only when the goods count really went up. Row updates and the existing dialogs should stay as they are.

Today `incrementCount` has three outcomes. If the stock is not above the current cart count, it shows the "库存不够啦" dialog and throws `OutOfStockException`. Otherwise it asks `CartManager` to increment. If that call throws `BadCountException`, it shows "不能更多了" and carries on. Either way it ends by returning whatever count the cart now holds. So a refusal by the cart and a successful add look the same to the caller, because both come back as a plain int.

The two click listeners for the plus buttons treat any normal return as success. The first-plus listener calls `holder.toggleHidden(incrementCount(goods))` and then `showAnim(v)`. The plus inside the count group sets the count text and then calls `showAnim(v)`. Apart from the login redirect on the first plus button, only the `OutOfStockException` path skips the animation. When the cart rejects the increment, the user sees the refusal dialog and an unchanged count, and at the same moment a red circle flies to the cart tab. That animation is the visual promise that something was added, and here nothing was.

Example: stock 5, cart count 3, and the cart throws `BadCountException` on increment. Under the present lines the dialog shows, `incrementCount` returns 3, the count text is set to 3 again, and the animation plays. Under the new lines the dialog shows and the text is still set to 3, but no animation plays. For the first plus button with a count of 0 and a refused increment, the current code calls `toggleHidden(0)`, which keeps the single plus button, and still animates. After the change the row looks the same and the animation does not play. The successful case is unchanged: with stock 5 and count 4, the cart goes to 5, the row shows 5, and the circle flies.

One fix the code suggests is for each caller to read the count before calling `incrementCount` and compare it with the returned count. That duplicates a cart lookup in both listeners and depends on the count rising by exactly the step the caller expects. The cleaner route is for `incrementCount` to state what happened. It is private, so I can change its return type to a boolean. It returns true when `incrementGoodsCount` succeeded and false when `BadCountException` was caught. The out-of-stock path still shows its dialog and throws as before, so both catch blocks keep their meaning. I considered making the `BadCountException` path throw as well. That would turn a refusal the method already handles with its own dialog into an exception the listeners would have to catch separately, and the doc comment deliberately describes it as not throwing.

With a boolean result, the callers no longer get the count from `incrementCount`, so each one reads it from `CartManager.getInstance().getGoodsCount(goods)` after the attempt. The first-plus listener passes that count to `toggleHidden`, which keeps its current behaviour: above zero it shows the count group, at zero it shows the plus button. The count-group plus sets the text from the same lookup. Both then call `showAnim(v)` only when the increment was accepted. Reading the count after the attempt also means the row still reflects the real cart state in every outcome, just as it does now.

Other things need updating too. The doc comment on `incrementCount` currently says "5 is returned" and "returns the unchanged count instead of throwing". Both become false and must describe the boolean instead. The comment in the first-plus listener says `incrementCount` returns the new count. That needs rewording to explain that the count is re-read and the animation depends on the result. The comment in the count-group listener should also mention the condition. Nothing outside this class can call `incrementCount`, so no other code is affected.

Edge cases: an out-of-stock refusal still throws before the cart is touched, so neither listener animates, exactly as now. A `BadCountException` from the cart now returns false after its dialog, so the row is refreshed but there is no animation. A normal add returns true and behaves as it does today.

A test should pin down three cases with a mocked cart. A rejected increment shows the "不能更多了" dialog, leaves the row count unchanged, and triggers no animation. A successful increment from 0 switches the row to the count group with text "1" and animates. An out-of-stock tap shows "库存不够啦" and does not animate.

@@ -84,11 +84,16 @@
                     LoginActivity.launch(mContext);
                 } else {
                     try {
-                        // incrementCount returns the new count, so a successful add switches the
-                        // row to the count group. On OutOfStockException the dialog has already
-                        // been shown, so only the trace is logged and no animation plays.
-                        holder.toggleHidden(incrementCount(goods));
-                        showAnim(v);
+                        // incrementCount reports whether the cart accepted the add. The row
+                        // re-reads the count either way, so a successful add switches it to the
+                        // count group, and the animation plays only when something was added.
+                        // On OutOfStockException the dialog has already been shown, so only the
+                        // trace is logged and no animation plays.
+                        boolean added = incrementCount(goods);
+                        holder.toggleHidden(CartManager.getInstance().getGoodsCount(goods));
+                        if (added) {
+                            showAnim(v);
+                        }
                     } catch (OutOfStockException e) {
                         e.printStackTrace();
                     }
@@ -101,9 +106,14 @@
             public void onClick(View v) {
                 try {
                     // This plus sits inside the count group, which is only visible when the count
-                    // is above zero, so it updates just the text.
-                    holder.mGoodsCountTextView.setText(String.valueOf(incrementCount(goods)));
-                    showAnim(v);
+                    // is above zero, so it updates just the text. The animation plays only when
+                    // the cart accepted the add.
+                    boolean added = incrementCount(goods);
+                    holder.mGoodsCountTextView.setText(String.valueOf(
+                            CartManager.getInstance().getGoodsCount(goods)));
+                    if (added) {
+                        showAnim(v);
+                    }
                 } catch (OutOfStockException e) {
                     e.printStackTrace();
                 }
@@ -159,11 +169,11 @@
 
     /**
      * Refuses when the cart already holds as much as the stock. With stock 5 and count 5, it shows
-     * a dialog and throws. With count 4, the cart goes to 5 and 5 is returned. If the cart rejects
-     * the increment with BadCountException, it shows a dialog and returns the unchanged count
-     * instead of throwing.
-     */
-    private int incrementCount(GoodsSimpleInfo goods) throws OutOfStockException {
+     * a dialog and throws. With count 4, the cart goes to 5 and true is returned. If the cart
+     * rejects the increment with BadCountException, it shows a dialog and returns false instead
+     * of throwing, so the caller knows nothing was added.
+     */
+    private boolean incrementCount(GoodsSimpleInfo goods) throws OutOfStockException {
         int count = CartManager.getInstance().getGoodsCount(goods);
         if (goods.getStock() <= count) {
             new MaterialDialog.Builder(mContext)
@@ -177,8 +187,9 @@
             new MaterialDialog.Builder(mContext)
                     .content("不能更多了")
                     .show();
-        }
-        return CartManager.getInstance().getGoodsCount(goods);
+            return false;
+        }
+        return true;
     }
 
     /**
